Resetting the middle or end gradient colour on the panel screen reapplies the styles and rebuilds the theme preview on every tap, even when the current theme has no stored colour to clear. Repeated taps therefore repeat costly work on the UI thread for nothing. A reset with nothing to clear should be cheap, while one that removes a stored colour should behave exactly as today.

Codes 0 and 1 are the reset actions for the middle and end gradient colours. Each builds a key from a prefix and currentTheme, removes that key from the preferences, then calls applyThemeStyles and refreshThemePreview(false). None of this depends on whether the key was stored. The removal itself is light when there is nothing to remove, but the two calls after it are probably the expensive part of the tap, and they run on the UI thread because this is a click handler.

When the key is absent, removing it leaves the preferences as they were, so the styles and preview should be derived from the same values as before. I therefore want to test for the key first and stop if it is missing. The preferences object already holds its values in memory once loaded, so contains is a cheap lookup compared with a rebuild. Debouncing taps would be a poorer fit: it would still do one pointless rebuild, and it could delay or swallow a reset that matters. Comparing the stored colour with the default would need knowledge of the fallback colours that these branches do not have.

Take currentTheme 3 with gradMid3 stored. Today code 0 removes gradMid3, reapplies the styles and rebuilds the preview, and it will still do all three in that order. On a second tap gradMid3 is already gone, because apply updates the in-memory values at once. Today that tap goes through the whole sequence again; with the check it returns after the lookup. Code 1 with theme 3 works the same way on gradEnd3, and a stored gradMid3 has no bearing on it.

The two branches differ only in their prefix, so I put the sequence in one private method that takes the prefix, and the check cannot drift between them. It reads currentTheme when the tap happens, as the branches do now, so switching theme between taps still targets the right key. A colour that is stored but happens to equal the default still counts as present and gets the full reset. The constructor and onClick keep their signatures, which matters because ActionClickListener4 also calls onClick directly on this listener. The comment on code 0 describes the refresh as unconditional, so that explanation moves to the method and gains the new condition.

One assumption should be checked: that nobody relies on a reset with no stored colour to refresh a preview left stale by some other setting. Other settings probably refresh the preview themselves. A test should pin down both sides for each code: with the key stored, it is removed and both refresh calls happen once, with false passed to the preview; with the key absent, neither call happens and the preferences are untouched. A further case should store only another theme's key and confirm that it survives.

@@ -34,6 +34,23 @@
         this.panel = panel;
     }
 
+    /**
+     * Clears the colour stored for the current theme under the given key prefix, then reapplies
+     * the styles and rebuilds the preview. With no stored colour the reset changes nothing, so
+     * the costly refresh is skipped.
+     */
+    private void clearThemeGradient(String keyPrefix) {
+        String key = keyPrefix + panel.currentTheme;
+        if (!panel.prefs.contains(key)) {
+            return;
+        }
+        // apply updates the in-memory values at once, so the refresh already sees the key gone,
+        // and so does the check above on a repeated tap.
+        panel.prefs.edit().remove(key).apply();
+        panel.applyThemeStyles();
+        panel.refreshThemePreview(false);
+    }
+
     @Override
     public final void onClick(View view) {
         byte action = this.actionId;
@@ -41,19 +58,15 @@
         switch (action) {
             case 0: {
                 byte[] encoded = VolumePanelMain.encodedBytes;
-                // Gradient keys are stored per theme: with a currentTheme of 3 this removes
-                // gradMid3, and then the styles are reapplied and the preview rebuilt.
-                volumePanelMain.prefs.edit().remove("gradMid" + volumePanelMain.currentTheme).apply();
-                volumePanelMain.applyThemeStyles();
-                volumePanelMain.refreshThemePreview(false);
+                // Gradient keys are stored per theme: with a currentTheme of 3 this clears
+                // gradMid3, if a colour is stored there.
+                clearThemeGradient("gradMid");
                 return;
             }
             case 1: {
                 byte[] encoded = VolumePanelMain.encodedBytes;
                 // Same as code 0, but for the end colour key.
-                volumePanelMain.prefs.edit().remove("gradEnd" + volumePanelMain.currentTheme).apply();
-                volumePanelMain.applyThemeStyles();
-                volumePanelMain.refreshThemePreview(false);
+                clearThemeGradient("gradEnd");
                 return;
             }
             case 2: {
